The application tells the rest of the process when it moves to or from the foreground, but it only does so with a one-off local broadcast. A screen, presenter or job that starts listening after the last change has no way to learn whether the app is in the foreground right now, and code without a Context cannot ask at all. The app should remember the current foreground state and let any part of the process read it at any time. The existing broadcast should keep its action, extra and timing.

Today the foreground signal is fire-and-forget. In onResume the class builds an Intent with ACTION_LIFECYCLE_CHANGED, puts EXTRA_APP_STATE as true and sends it through LocalBroadcastManager. onStop does the same with false. Nothing keeps the value once the Intent has gone out. A receiver registered before the transition gets the news. One registered afterwards gets nothing until the next transition. Suppose HomeActivity registers its receiver after the app has already resumed. It then has to act as if the state were unknown, or wait until the user leaves and comes back, which can take minutes. That is the gap. The broadcast is an event stream, and what is missing is its current value.

The smallest fix that matches what the class already does is to store the state at the same moment it is broadcast. I will add a private boolean that onResume sets to true and onStop sets to false, and a public isInForeground() that returns it. The two broadcast blocks are nearly identical: same action, same extra, only the boolean differs. So I will move both into one private helper that takes the new state. It writes the field first and then sends the Intent. Writing and broadcasting then cannot drift apart, because there is only one place that does either. The comment explaining that EXTRA_APP_STATE is true on resume and false on stop, and that LocalBroadcastManager keeps delivery inside the process, moves into that helper, where it still describes the code below it.

I considered other ways. One is a sticky broadcast. That is deprecated, and LocalBroadcastManager has no sticky form, so it is not available within what the class already uses. Another is a LiveData for the state on GlobalViewModel, since that view model lives in the same process-wide store. That would push lifecycle knowledge into a model that currently only receives init(), and it would drag the Application into observers that only want a yes or no. A plain field on the Application keeps the state next to the callbacks that produce it. It also stays beside the broadcast that already announces it.

Some callers do not hold a Context. ConnectionPresenter, for example, reaches the application through the static getInstance(), which is typed as plain Application. For those I will add a static isAppInForeground(). It checks that instance is a LercenkerApplication and delegates to the instance method. Before onCreate, instance is null, and the instanceof test makes the method return false rather than throw. That is the honest answer, because nothing has resumed yet. Test subclasses such as the one that extends LercenkerApplication and overrides onCreate still pass the instanceof check, so they get the same behaviour.

The field is read from any thread: presenters, background jobs, tests. The lifecycle callbacks write it on the main thread. I will mark it volatile so a reader on another thread sees the latest write without extra locking. A single boolean with no compound update needs nothing stronger.

Here is the order of events as I understand it. LocalBroadcastManager.sendBroadcast queues the Intent and delivers it later on the main looper. So when a receiver handles the Intent, the field already holds that value. The exception is a second transition that happens before delivery. In that case the extra still says what that event was, and isInForeground() says what is true now. I will document that the field is set before sending. I will not promise more than that.

Semantics stay aligned with the broadcast. onPause and onStart keep only logging and do not touch the state, just as they never broadcast. A pause without a stop leaves the app counted as foreground. Before the first onResume the field holds its default, false, so an app created in the background by a job reports false. That matches the fact that no true broadcast has gone out yet. Whether this observer is actually registered with the process lifecycle is probably handled elsewhere and still has to be checked. Either way, the stored state moves only when these callbacks arrive, exactly like the broadcast.

Take two examples. Under the present lines, a receiver registered after resume learns nothing, and there is no method to ask. With the new lines, after onResume isInForeground() returns true and the broadcast still carries EXTRA_APP_STATE true. After a following onStop, it returns false and the broadcast carries false. A fresh instance that has not resumed returns false from both the instance and the static method. If getInstance() is still null, isAppInForeground() returns false.

Callers see no other difference. The action string, the extra name, the values sent and the order of log line before broadcast all stay as they are. getConnectViewModel, getGlobalViewModel and onCreate are untouched. I will update the class Javadoc, which currently says only that foreground changes are broadcast, so that it also says the latest state is kept for querying.

A Robolectric test should create the application and assert that isInForeground() is false at first. It should then call onResume with a lifecycle owner and assert that the method returns true. A receiver registered with LocalBroadcastManager should still get EXTRA_APP_STATE true once the looper idles. Next it should call onStop and assert false for both the getter and the delivered extra. It should also check that onPause alone leaves the state true, and that the static form agrees with the instance once onCreate has run.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide application. Owns a ViewModelStore so the view models it hands out live as long as
- * the process. Broadcasts foreground changes in-process.
+ * the process. Broadcasts foreground changes in-process and keeps the latest foreground state, so
+ * a component that starts listening after a change can still ask for it.
  */
 public class LercenkerApplication extends Application implements DefaultLifecycleObserver {
     public static final String ACTION_LIFECYCLE_CHANGED = "application_lifecycle_changed";
@@ -29,6 +30,11 @@
      */
     private static Application instance;
     private ViewModelStore viewModelStore;
+    /**
+     * True after onResume, false after onStop and before the first onResume. Volatile because it
+     * is written by the lifecycle callbacks and read from any thread.
+     */
+    private volatile boolean inForeground;
 
     /**
      * 获取 Application
@@ -52,6 +58,21 @@
         return provider.get(GlobalViewModel.class);
     }
 
+    /**
+     * Whether the application is in the foreground right now. Unlike the ACTION_LIFECYCLE_CHANGED
+     * broadcast, this also answers components that register after the last change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Static form of isInForeground for code that holds no Context. False before onCreate.
+     */
+    public static boolean isAppInForeground() {
+        return instance instanceof LercenkerApplication && ((LercenkerApplication) instance).isInForeground();
+    }
+
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         Logger.t("DX Ultra").i("on application pause");
@@ -60,11 +81,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Logger.t("DX Ultra").i("on application resume");
-        // EXTRA_APP_STATE is true on resume and false on stop. LocalBroadcastManager delivers it
-        // only inside this process.
-        Intent intent = new Intent(ACTION_LIFECYCLE_CHANGED);
-        intent.putExtra(EXTRA_APP_STATE, true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        setAppState(true);
     }
 
     @Override
@@ -75,8 +92,19 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Logger.t("DX Ultra").i("on application stop");
+        setAppState(false);
+    }
+
+    /**
+     * Records the new foreground state and broadcasts it. The state is stored before sending, so a
+     * receiver that calls isInForeground never sees a value older than the broadcast it handles.
+     */
+    private void setAppState(boolean foreground) {
+        inForeground = foreground;
+        // EXTRA_APP_STATE is true on resume and false on stop. LocalBroadcastManager delivers it
+        // only inside this process.
         Intent intent = new Intent(ACTION_LIFECYCLE_CHANGED);
-        intent.putExtra(EXTRA_APP_STATE, false);
+        intent.putExtra(EXTRA_APP_STATE, foreground);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
